An enrollment passcode typed or pasted in groups, such as "123 456" or "123-456", is sent for verification with its separators, so a correct code can be rejected. Numeric codes grouped with whitespace or hyphens should be sent as plain digits; any other passcode must go out exactly as entered.

Today invoke builds the EnrollMfaActivateRequest directly from userId, factorId and passCode, so whatever the user enters reaches the request character for character. One-time codes are often displayed in two groups, and a pasted code keeps the space or hyphen between them. The verifying side probably compares plain digits, so a correct code can fail purely because of how it was written down, and the user has no obvious hint as to why.

I want to handle this where the request is created, because every passcode verified through this use case passes through that line. Cleaning the text in an input screen would cover only that screen. The signature of invoke can stay as it is, and so can the constructor, which the generated factory calls with only the repository. userId and factorId are identifiers rather than something a user types, so I leave them alone.

The risk is in altering a passcode that is not a grouped number. I therefore strip whitespace and hyphens into a candidate and use it only if it is non-empty and consists entirely of the characters 0 to 9. With "123 456", the request carries "123 456" at present and will carry "123456"; "123-456" gives the same digits. With "ab-12", the candidate "ab12" contains letters, so the request still carries "ab-12". An empty or all-blank passcode yields an empty candidate and is also passed on as entered, which leaves the decision about it to the repository. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain.

I do not check the length, because nothing here fixes how many digits a factor uses, and a wrong guess would block valid codes. A test with a fake repository should capture the request and pin down a code grouped with a space, one grouped with a hyphen, one with surrounding whitespace, a plain "123456", a code containing letters and a hyphen, and a blank one. It should also confirm that userId and factorId arrive untouched even when they contain hyphens.

@@ -49,7 +49,8 @@
     override operator fun invoke(userId: String, factorId: String, passCode: String): Flow<Either<Failure, Unit>> =
         flow<Either<Failure, Unit>> {
 
-            val request = EnrollMfaActivateRequest(userId, factorId, passCode)
+            // Codes are often displayed in groups, and a pasted one keeps its separators.
+            val request = EnrollMfaActivateRequest(userId, factorId, ungroupPassCode(passCode))
 
             // runCatching turns a thrown repository error into a Result, so it becomes a Left
             // instead of escaping the flow. The two lets below exclude each other because a Result
@@ -73,6 +74,20 @@
                 emit(Either.Left(Failure.Throwable(it)))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Removes the whitespace and hyphens that group a numeric passcode, so "123 456" and
+     * "123-456" both become "123456". A passcode with any other character besides the digits 0 to
+     * 9, or with no digit at all, is returned exactly as entered.
+     */
+    private fun ungroupPassCode(passCode: String): String {
+        val digits = passCode.filterNot { it.isWhitespace() || it == '-' }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            digits
+        } else {
+            passCode
+        }
+    }
 
     /**
      * Second link of the chain. A thrown exception or a Left stops it, so the first-enrollment
